Seventeen bytes of every extended status frame are discarded during parsing: the decoder steps over the reserved gaps between named fields and never reads them. Someone who wants to know what a device sends there, for example to compare two firmware versions, has to keep the raw frame and work out the gap positions again. After a successful parse, the frame object should be able to hand out those reserved bytes exactly as received, in frame order. The caller must not be able to alter the frame through what it gets. All existing decoded fields must keep their present values.

The parser moves one cursor, index, through a fixed layout. Where a field is defined, it reads values[index++]. Where the layout has a gap, it only performs ++index. The content of those positions is already converted and available in values at that moment, yet nothing looks at it. Once parse returns, the object has no trace of it.

The gaps are not negligible. There is one byte at offset 29, three at 34–36, two at 47–48, two at 53–54, one at 60, four at 70–73 and four at 78–81, which makes seventeen. In a 100-byte layout that is a noticeable share, and reserved bytes are exactly where a newer device would probably start to put something. Today a difference there is invisible to anyone who holds only the decoded object.

I want to keep the bytes without claiming to know what they mean. Giving each gap its own named field would suggest a width and a purpose that the layout does not state: the four bytes at 70–73 could be one counter, two short values or plain padding. A single raw array of seventeen bytes in frame order says only what is certain, and a caller can combine neighbouring elements however it likes.

An alternative is a table of reserved offsets and a separate loop over values after the fields are decoded. That would touch fewer lines, but it would write the layout down a second time, and the table could drift away from the cursor if a field were ever inserted. Storing at the point where the cursor passes each gap keeps one description of the layout. Each ++index becomes a store that reads values[index++], so the cursor still advances by one per reserved byte and speedB, speedD, rateC, gearA, gearB, levelB and levelD are read from the same offsets as now.

The store needs its own position, so I introduce a second counter, gap, at the first reserved byte. It starts at 0 and grows with every reserved byte kept. The resulting order is element 0 for offset 29, elements 1–3 for 34–36, 4–5 for 47–48, 6–7 for 53–54, 8 for 60, 9–12 for 70–73 and 13–16 for 78–81. I put this mapping in the field's comment, because without it a caller cannot relate an element to a position in the frame.

Take a frame with 0x7F at offset 29 and 0xC8 at offset 60. At present, index goes from 29 to 30 and later from 60 to 61, and both values are lost. With the stores in place, element 0 holds 127. The other value is 200 in the unsigned array, and the cast to byte turns it into -56, which is the bit pattern 0xC8 as received. In both cases speedB still begins at 30 and gearB still comes from 61.

The array belongs to this class and stays private, unlike dataBytes, which is assigned in the constructor as an inherited field. Access goes through copyReservedBytes, which returns a clone. If it returned the array itself, a caller could overwrite the frame's content, and a result kept from one parse would change silently when the same object parses the next frame. I prefer a name that says it copies; it also avoids the getter form, which a bean-based serialiser, if one is used on these records, could pick up as an extra property. Whether such a serialiser exists still has to be checked.

Two states deserve a clear description. Before any frame has been parsed, the copy holds seventeen zeros, which looks the same as a frame whose gaps are all zero. The header comment says that frames under 100 bytes leave every field unchanged, and the reserved bytes follow that rule because they are stored only along the same cursor walk. A short frame after a good one therefore leaves the earlier reserved bytes in place, consistent with the decoded fields. I do not add a separate validity marker, since the decoded fields have none either.

Several comments would become misleading. The header speaks of skipped bytes, and the notes beside the gaps say that the offsets are skipped. I reword them to say that the bytes are reserved and kept, while retaining the offsets, which remain correct and explain where the following field begins.

A test should build a 100-byte frame in which each byte equals its own offset and expect 29, 34, 35, 36, 47, 48, 53, 54, 60, 70, 71, 72, 73, 78, 79, 80, 81. That pins the order and the count together, and a check of gearA as 55 and gearB as 61 in the same frame shows that the cursor has not shifted. Further cases should cover a byte above 127, a 99-byte frame parsed after a full one, and a returned array that is modified and then requested again.

@@ -1,7 +1,8 @@
 /*
  * Decodes a little-endian extended status frame of at least 100 bytes into inherited fields. parse
  * converts the bytes to unsigned 0–255 values and walks one cursor through a fixed layout of one-,
- * two- and four-byte fields separated by skipped bytes. The layout ends with the 15 dataBytes at
+ * two- and four-byte fields separated by 17 reserved bytes, which are kept uninterpreted and
+ * handed out by copyReservedBytes. The layout ends with the 15 dataBytes at
  * offsets 85–99, which fill the 100-byte minimum exactly. Frames shorter than 100 bytes leave
  * every field unchanged.
  */
@@ -13,6 +14,10 @@
  * 扩展状态帧实现类，继承自StatusRecord
  */
 public final class ExtendedStatusFrame extends StatusRecord {
+    // Reserved bytes in frame order: element 0 is offset 29, 1–3 are 34–36, 4–5 are 47–48,
+    // 6–7 are 53–54, 8 is 60, 9–12 are 70–73 and 13–16 are 78–81.
+    private final byte[] reservedBytes = new byte[17];
+
     /**
      * 构造函数，初始化数据字节数组
      */
@@ -20,6 +25,15 @@
         // The length of 15 sets how many bytes the final loop of parse copies, which ties it to
         // the 100-byte minimum.
         this.dataBytes = new byte[15];
+    }
+
+    /**
+     * 返回最近一次成功解析的保留字节副本（按帧内顺序，共17字节）
+     * @return 保留字节的副本，尚未解析时全部为0
+     */
+    public final byte[] copyReservedBytes() {
+        // A copy keeps callers from altering the frame, and later parses from altering the result.
+        return this.reservedBytes.clone();
     }
 
     /**
@@ -92,8 +106,9 @@
             // 解析speedA字段（2字节，低字节在前）
             this.speedA = values[index++];
             this.speedA = (short)(this.speedA + 256 * values[index++]);
-            // Offset 29 is skipped so that speedB starts at 30.
-            ++index; // 跳过保留字节
+            // Offset 29 is reserved, so speedB starts at 30. gap counts the reserved bytes kept.
+            int gap = 0;
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
 
             // 解析speedB字段（2字节，低字节在前）
             this.speedB = values[index++];
@@ -103,11 +118,11 @@
             this.speedC = values[index++];
             this.speedC = (short)(this.speedC + 256 * values[index++]);
 
-            // 跳过未使用的字段
-            ++index;
-            // Offsets 34–36 are skipped, which places speedD at 37–38 and totalCount at 39–42.
-            ++index;
-            ++index;
+            // 保存未使用的字段
+            // Offsets 34–36 are reserved, which places speedD at 37–38 and totalCount at 39–42.
+            this.reservedBytes[gap++] = (byte)values[index++];
+            this.reservedBytes[gap++] = (byte)values[index++];
+            this.reservedBytes[gap++] = (byte)values[index++];
 
             // 解析speedD字段（2字节，低字节在前）
             this.speedD = values[index++];
@@ -124,16 +139,16 @@
             this.rateA = (short)(this.rateA + 256 * values[index++]);
             this.rateB = values[index++];
             this.rateB = (short)(this.rateB + 256 * values[index++]);
-            // Offsets 47–48 lie between rateB and rateC, and offsets 53–54 between rateD and gearA
+            // Reserved offsets 47–48 lie between rateB and rateC, and 53–54 between rateD and gearA
             // at 55.
-            ++index; // 跳过保留字节
-            ++index; // 跳过保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
             this.rateC = values[index++];
             this.rateC = (short)(this.rateC + 256 * values[index++]);
             this.rateD = values[index++];
             this.rateD = (short)(this.rateD + 256 * values[index++]);
-            ++index; // 跳过保留字节
-            ++index; // 跳过保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
             this.gearA = (byte)values[index++];
 
             // 解析timeA字段（4字节，低字节在前）
@@ -142,9 +157,9 @@
             this.timeA += 65536 * values[index++];
             this.timeA += 16777216 * values[index++];
 
-            // 跳过未使用字段
-            ++index;
-            // Offset 60 is skipped, so gearB comes from offset 61.
+            // 保存未使用字段
+            // Offset 60 is reserved, so gearB comes from offset 61.
+            this.reservedBytes[gap++] = (byte)values[index++];
             this.gearB = (byte)values[index++];
 
             // 解析rateE和rateF字段（各2字节，低字节在前）
@@ -159,23 +174,23 @@
             this.timeB += 65536 * values[index++];
             this.timeB += 16777216 * values[index++];
 
-            // 跳过未使用字段
-            ++index;
-            // Offsets 70–73 are skipped, which places levelB at 74.
-            ++index;
-            ++index;
-            ++index;
+            // 保存未使用字段
+            // Offsets 70–73 are reserved, which places levelB at 74.
+            this.reservedBytes[gap++] = (byte)values[index++];
+            this.reservedBytes[gap++] = (byte)values[index++];
+            this.reservedBytes[gap++] = (byte)values[index++];
+            this.reservedBytes[gap++] = (byte)values[index++];
 
             // 解析levelB、levelC和levelD字段（各2字节，低字节在前）
             this.levelB = values[index++];
             this.levelB = (short)(this.levelB + 256 * values[index++]);
             this.levelC = values[index++];
             this.levelC = (short)(this.levelC + 256 * values[index++]);
-            // Offsets 78–81 are skipped, which places levelD at 82–83 and statusByte at 84.
-            ++index; // 跳过保留字节
-            ++index; // 跳过保留字节
-            ++index; // 跳过保留字节
-            ++index; // 跳过保留字节
+            // Offsets 78–81 are reserved, which places levelD at 82–83 and statusByte at 84.
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
+            this.reservedBytes[gap++] = (byte)values[index++]; // 保留字节
             this.levelD = values[index++];
             this.levelD = (short)(this.levelD + 256 * values[index++]);
 
